In the music display dialog, flipping one switch several times before the device answers can leave it showing the wrong state. Each failed request puts the entry back to the opposite of what that request asked for, even when a later flip has replaced it. Two quick flips that both fail leave the entry shown while the device still hides it.

Once all requests for an entry are answered, it should show the last state the device accepted. A lone flip that fails must still go back as today. The caller should be notified again only when an entry actually goes back.

The switch handler is optimistic. It calls item.setDisplay(isChecked) at once, sends the GET and reports change() without waiting for an answer. The only correction happens in onError, which calls item.setDisplay(!isChecked), refreshes the whole list and reports change() again. onSuccess does nothing at all. That is sound as long as an item never has more than one request under way, because then the opposite of the requested value is also the value the device still holds.

Nothing enforces that condition. The handler neither disables the switch nor waits, so a user who flips an entry on and straight off again has two requests running. Each callback only captured its own isChecked, and !isChecked then means "whatever this flip replaced", which is a local guess that the device may never have agreed to. The cause is that the code remembers no confirmed state and cannot tell a current request from an overtaken one.

Take an entry that is hidden, so the device holds false. The user flips it to true and then back to false, and both requests fail in that order. Under the present lines the first failure sets the item to !true, which is false, and the second sets it to !false, which is true. The switch ends up on, the caller is told so through change(), and the device never accepted anything. With the new lines the state starts with confirmed false, both failures only lower pending, and when it reaches 0 shown is false and confirmed is false, so nothing moves.

A second case goes wrong without the last flip failing. From the same hidden entry the user flips to true, false and true. Requests two and three are accepted and request one fails last. Today that late failure sets the item to false, although the device accepted true most recently. In the new version request three is the newest accepted one, so confirmed is true, shown is true, and the failure of request one changes nothing.

So I want a small record per item: the state the switch shows, the last state the device confirmed, how many requests are unanswered, and a running number for each request. ToggleState holds these, and the handler creates it on the first flip with confirmed set to !isChecked. That is the same assumption the present code makes, but it is now made once, when no other request from this dialog is open for the item, which is the one moment at which it is reasonable.

The simpler remedy would be to ignore a failure unless it belongs to the latest flip. That cures the second case but not the first: the latest failing request would still set !false and show true. It has to know what the device accepted, not just which flip came last. Another option is to hold back later flips until the first request is answered. That would change when the device is contacted, and each flip currently sends its GET immediately, so I prefer to leave the sending alone and only fix how answers are interpreted.

Answers need not arrive in the order the requests were sent. If request two is accepted and the answer to request one comes in afterwards, blindly storing the later answer would leave confirmed at the older value. That is why accept() compares the request number with the newest accepted one and only moves forward. This rests on the device applying requests in the order they are sent, which is probably so for flips made by hand but cannot be proven from the client side.

I also decide to correct the item only when pending is 0. Suppose flip one to true is still open and flip two to false fails. Going back immediately would pick false, and the later acceptance of flip one would then require a second correction to true. Waiting gives one correction with the right value. The cost is that the switch may show a wrong position a little longer if an older request is slow, which only concerns overlapping flips.

For a single flip the visible behaviour stays as it is. A failure brings pending to 0 at once, shown differs from confirmed, and settleToggle sets the item back, refreshes the list and reports change(). A success leaves both values equal, and the method returns without a refresh. The record is dropped from the map as soon as everything is answered, so the next flip starts from a fresh assumption, and a change made to the item elsewhere in the meantime cannot be overruled by an old record.

The map is an IdentityHashMap because I do not want to depend on how ContentsBean compares itself. If it had value equality including the display flag, setDisplay would change the key under the map; the handler always receives the object it must correct, so identity is the right notion. No locking is needed, since onError already touches the adapter directly and the callbacks therefore probably run on the main thread, like the switch handler.

The callers, HomeActivity, HomeStreamFragment and OnlineActivity, each pass a context, a device, a list and a listener, and none of that changes. What they can notice is that change() no longer fires for a failed request that leaves the item where it is. The comment on the listener interface promises a second call for every failed request, so it has to be reworded, as do the file header and the comment above the request. A record lives only as long as its dialog instance, so requests from a dialog that was closed and opened again are not compared with each other; that limit exists today as well.

A test should drive the handler with controllable answers. It should pin down a single failure going back with a second change(), two failures from false ending at false with no call beyond the two from the flips, an accepted flip followed by a failed one ending at the accepted value, and a late failure of an overtaken request leaving the item alone. Acceptances arriving in reverse order deserve a case too, because that is what the request number is for.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog listing music-service entries, each with a switch that sets whether it is
  * displayed. Flipping a switch updates the item in place, tells the caller at once, and sends a
  * GET to the device's setDisplayMusicServerTag endpoint with the parent tag, tag and new state. If
- * the request fails, the item is put back and the list redrawn. The list is bound in onCreate, not
- * in the constructor.
+ * the request fails, the item goes back to the last state the device accepted and the list is
+ * redrawn. With several requests open for one item, this waits until all of them are answered.
+ * The list is bound in onCreate, not in the constructor.
  */
 package com.selnolia.control.phone.online.dialog;
 
@@ -28,7 +29,9 @@
 import com.selnolia.control.phone.online.R;
 import com.selnolia.control.phone.online.adapter.DialogOnlineMainIconAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -39,6 +42,8 @@
     private List<OnlineConfigBean.DataBean.ContentsBean> contentsBeanList;
     private ZcpDevice zcpDevice;
     private OnChangeListener onChangeListener;
+    // Holds only items with unanswered requests. Keyed by identity, as the items are mutable.
+    private final Map<OnlineConfigBean.DataBean.ContentsBean, ToggleState> toggleStates = new IdentityHashMap<>();
 
     /**
      * The constructor only stores its arguments. The adapter receives the list when onCreate runs.
@@ -88,6 +93,9 @@
                 // The item changes before the request is sent, so the switch and the caller see
                 // the new state immediately.
                 item.setDisplay(isChecked);
+                // Without an open request, the device still holds the opposite of the new state.
+                final ToggleState toggleState = toggleStateOf(item, !isChecked);
+                final int requestNumber = toggleState.send(isChecked);
 
                 String parentTag = item.getParentTag();
                 String tag = item.getTag();
@@ -95,21 +103,20 @@
                 // example, parentTag "a", tag "b" and checked true give
                 // "...?parentTag=a&tag=b&isChecked=true".
                 String url = "/SelnoliaMusicControl/v2/setDisplayMusicServerTag?parentTag=" + parentTag + "&tag=" + tag + "&isChecked=" + isChecked;
-                // change() runs at once without waiting. A failed request puts the local item
-                // back to its previous state and reports change() again.
+                // change() runs at once without waiting. The answers only update toggleState, and
+                // settleToggle() corrects the item after the last one if the device disagrees.
                 OkGo.get(Utils.toUrl(zcpDevice, url)).execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-
+                        toggleState.accept(requestNumber, isChecked);
+                        settleToggle(item, toggleState);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        item.setDisplay(!isChecked);
-                        // A full refresh redraws the switch in its reverted position.
-                        mAdapter.notifyDataSetChanged();
-                        onChangeListener.change();
+                        toggleState.reject();
+                        settleToggle(item, toggleState);
                     }
                 });
                 onChangeListener.change();
@@ -123,8 +130,74 @@
         super.dismiss();
     }
 
-    /**
-     * change() fires on every toggle, and once more when that toggle's request fails.
+    private ToggleState toggleStateOf(OnlineConfigBean.DataBean.ContentsBean item, boolean confirmed) {
+        ToggleState toggleState = toggleStates.get(item);
+        if (toggleState == null) {
+            toggleState = new ToggleState(confirmed);
+            toggleStates.put(item, toggleState);
+        }
+        return toggleState;
+    }
+
+    /**
+     * Once every request for the item is answered, puts it back to the state the device holds if
+     * the switch shows something else.
+     */
+    private void settleToggle(OnlineConfigBean.DataBean.ContentsBean item, ToggleState toggleState) {
+        if (toggleState.pending > 0) {
+            return;
+        }
+        toggleStates.remove(item);
+        if (toggleState.shown == toggleState.confirmed) {
+            return;
+        }
+        item.setDisplay(toggleState.confirmed);
+        // A full refresh redraws the switch in its reverted position.
+        mAdapter.notifyDataSetChanged();
+        onChangeListener.change();
+    }
+
+    /**
+     * Tracks one item from its first unanswered request until all its requests are answered.
+     */
+    private static class ToggleState {
+        // State set by the latest toggle.
+        private boolean shown;
+        // State the device holds, as far as its answers tell.
+        private boolean confirmed;
+        private int sent;
+        private int pending;
+        // Number of the newest accepted request, 0 while there is none.
+        private int accepted;
+
+        ToggleState(boolean confirmed) {
+            this.shown = confirmed;
+            this.confirmed = confirmed;
+        }
+
+        int send(boolean isChecked) {
+            shown = isChecked;
+            pending++;
+            return ++sent;
+        }
+
+        void accept(int requestNumber, boolean isChecked) {
+            pending--;
+            // Answers can arrive out of order, so an older one must not replace a newer one.
+            if (requestNumber > accepted) {
+                accepted = requestNumber;
+                confirmed = isChecked;
+            }
+        }
+
+        void reject() {
+            pending--;
+        }
+    }
+
+    /**
+     * change() fires on every toggle, and once more when failed requests make an item go back to
+     * the state the device holds.
      */
     public interface OnChangeListener {
         void change();
